An SMB input stream always runs to the end of the file. A caller that wants only part of it, such as a byte range or a file header, has to count bytes itself and stop in time, and cannot hand the stream to code that reads until end of file. Let the caller optionally state, on creation, the most bytes the stream may deliver. Reads, skips and the available count should respect that maximum, going back to a mark should give back what was used since, and a negative maximum should be refused with IllegalArgumentException. Streams created without a maximum must behave as they do today.

The constructor takes the wrapped stream and the File and nothing else, so there is no way to say how much of the file is wanted. A single-byte read ends in super.read(), an array read hands off and len straight to the wrapped stream, and skip does the same with any positive count. The only end such a stream knows is the one the wrapped stream reports.

That is awkward for partial reads. Anything that copies until it sees -1 will pull the rest of the file over the network, even when the caller needs only the first few kilobytes. The caller can count outside, but then it cannot pass the stream on to a parser or copy helper that knows nothing of the count.

A separate bounding stream around or inside this one would also work, but each caller would have to bring it along, and one placed outside must remember to forward close, because closing this object is what closes the File handle. This class already stands in the path of every read and skip, so a count kept here is small and leaves one object to own and close. I therefore add a second constructor with a maxBytes argument and leave the two-argument one as it is.

The count is held in remaining, with NO_LIMIT, which is -1, for a stream without a maximum. I considered using Long.MAX_VALUE for that case, since it would spare the special value, but then remaining would shrink on ordinary streams too, and a very large skip after some reads would be cut slightly. With NO_LIMIT, withinLimit returns the count it is given and consume does nothing, so an unlimited stream passes the same arguments down and returns the same results as before.

Take a ten-byte file, a maximum of 4 and a buffer of 8. Today the call becomes super.read(bytes, 0, 8), which can return 8, and a second call can return the last 2. With the maximum, withinLimit(8) gives 4, so the wrapped stream is asked for at most 4 bytes. If it delivers them, remaining drops to 0 and the next read returns -1 without reaching the wrapped stream. If it delivers only 3, remaining is 1 and the next call asks for one more byte. Only bytes really delivered are counted, so short reads cost nothing extra, and a -1 from a file shorter than the maximum goes through untouched.

Skipped bytes count as well, because the maximum describes a window that starts where the wrapped stream stands when it is handed over. With a maximum of 100, skip(250) today passes 250 on; under the new lines it passes 100, and a wrapped stream that skips all of them leaves remaining at 0. A further skip then returns 0, through the same branch that already answers non-positive counts, so I fold both conditions into one test on allowed and widen its comment. A caller who wants a range from the middle of a file moves the wrapped stream to the start of the range before constructing this one.

The order of checks matters. A zero-length array read still returns 0 even when the maximum is used up, because the len == 0 branch comes before the new test, and that is what the InputStream contract asks for. In the single-byte read and in skip, the closed check likewise comes first, so a closed stream throws its IOException whether or not any bytes are left.

FilterInputStream hands available, mark and reset directly to the wrapped stream, and each would contradict the count if left alone. An available of 10 on a stream with 4 bytes left would mislead a caller that sizes a buffer from it, so it is cut to 4. Mark needs to remember remaining, and reset has to put it back: with a maximum of 4, a mark at the start, 3 bytes read and then a reset, the caller should get 4 bytes again, not 1.

In reset the count is restored only after super.reset() returns, so a wrapped stream that does not support marks throws as before and leaves remaining alone. The limiting constructor also sets markedRemaining to maxBytes, because some streams, ByteArrayInputStream among them, accept a reset with no earlier mark and return to their start. I keep both methods synchronized, as they have long been in the base class.

Since -1 means no maximum, remaining must never fall below zero by accident. A wrapped stream that claims to have skipped more than it was asked for could otherwise turn a limited stream into an unlimited one, so consume stops at 0. For the same reason a negative maxBytes is refused with IllegalArgumentException instead of silently meaning no maximum. That failure leaves the wrapped stream and the File open, and the caller still holds both. A maximum of 0 is legal and gives an empty stream.

Tests should pin down the ten-byte example with both read forms, a maximum larger than the file, a maximum of 0, and a zero-length read once the maximum is spent. They should also cover a skip beyond the window, available near its end, mark and reset over a ByteArrayInputStream, the negative argument, and a stream from the two-argument constructor reading to the end of the file. One more case is worth having: reaching the maximum does not close the File, so the caller still has to call close.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream read from an SMB file so that closing it also closes the File handle, and so that
- * reads after close fail with IOException.
+ * reads after close fail with IOException. It can also be given a maximum number of bytes, after
+ * which it reports end of file even if the file goes on.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmbInputStream extends FilterInputStream {
+    // Value of remaining for a stream without a maximum.
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes that may still be read or skipped, or NO_LIMIT.
+    private long remaining = NO_LIMIT;
+
+    // Value of remaining at the last mark, put back by reset.
+    private long markedRemaining = NO_LIMIT;
+
     public boolean closed;
 
     @NotNull
@@ -21,6 +31,16 @@
     public SmbInputStream(@NotNull InputStream inner, @NotNull File resource) {
         super(inner);
         this.resource = resource;
+    }
+
+    // Delivers at most maxBytes bytes, counted from where inner stands now. Skipped bytes count too.
+    public SmbInputStream(@NotNull InputStream inner, @NotNull File resource, long maxBytes) {
+        this(inner, resource);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        this.remaining = maxBytes;
+        this.markedRemaining = maxBytes;
     }
 
     @Override // java.io.FilterInputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -60,7 +80,14 @@
         if (this.closed) {
             throw new IOException("SMB input closed");
         }
-        return super.read();
+        if (this.remaining == 0) {
+            return -1;
+        }
+        int value = super.read();
+        if (value != -1) {
+            consume(1);
+        }
+        return value;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -68,11 +95,15 @@
         if (this.closed) {
             throw new IOException("SMB input closed");
         }
-        // A non-positive count skips nothing and does not reach the wrapped stream.
-        if (n <= 0) {
+        // A non-positive count, or a maximum already used up, skips nothing and does not reach the
+        // wrapped stream.
+        long allowed = withinLimit(n);
+        if (allowed <= 0) {
             return 0;
         }
-        return super.skip(n);
+        long skipped = super.skip(allowed);
+        consume(skipped);
+        return skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -91,7 +122,43 @@
         if (len == 0) {
             return 0;
         }
-        return super.read(bytes, off, len);
+        if (this.remaining == 0) {
+            return -1;
+        }
+        int count = super.read(bytes, off, (int) withinLimit(len));
+        if (count > 0) {
+            consume(count);
+        }
+        return count;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        return (int) withinLimit(super.available());
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedRemaining = this.remaining;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        // Throws if the wrapped stream cannot go back, and then the count stays as it is.
+        super.reset();
+        this.remaining = this.markedRemaining;
+    }
+
+    private long withinLimit(long count) {
+        return this.remaining == NO_LIMIT ? count : Math.min(count, this.remaining);
+    }
+
+    // Stops at zero, so that a limited stream never ends up at NO_LIMIT.
+    private void consume(long count) {
+        if (this.remaining != NO_LIMIT) {
+            this.remaining = Math.max(0L, this.remaining - count);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
